The version policy that writes document metadata binds only to the QMS document type, and a static flag shared by every instance lets only the first configured instance bind at all. A second bean using a different metadata service name never fires, with no warning. Its dependency checks also run only after the behaviour is bound, so a misconfigured bean can leave a live binding behind. The policy should let each configuration choose the content types it covers, defaulting to the QMS document type. Instances with different service names should each fire, while duplicate configurations still bind once.

Today `afterPropertiesSet` guards binding with `private static boolean isInitialized`. The first instance to initialise binds `afterCreateVersion` on `QMSModel.TYPE_DOCUMENT` at `TRANSACTION_COMMIT` and sets the flag. Every later instance sees the flag as true and skips binding entirely. Binding is the only way the behaviour ever runs, and each `JavaBehaviour` holds a reference to the instance that created it. So the `serviceName` of a later instance is never used for anything.

That makes the class a singleton in practice, although nothing in its shape says so. It has a configurable `serviceName` and a registry lookup by that name on every call. Those features only make sense if several instances can point at different services.

Suppose a system defines two beans of this class, one with serviceName "pdf" and one with "office". Today only the bean that Spring initialises first gets a behaviour. When a new version of a QMS document is created, only that writer runs, and the second service is never asked to write anything. Nothing is logged: the skip is silent, and the second bean's asserts pass, so it looks healthy.

The type is also hard-coded. A deployment that wants the same metadata writing on another type, or on a custom subtype it does not want to fold into `TYPE_DOCUMENT`, cannot get it without a second class.

There is also an ordering flaw that the existing comment admits. The `Assert.notNull` checks run after the binding step. An instance missing, say, its registry has already bound a behaviour and set the static flag before its bean creation fails. The behaviour then points at a half-configured object whose `metadataServiceRegistry` is null. Once fired, it throws a NullPointerException, which the `Throwable` catch only logs.

The obvious alternative is to make the flag an instance field. That brings back what the flag was added for: if the same bean definition is instantiated more than once, identical behaviours stack and the same service writes the node twice per version. So the duplicate protection has to stay shared across instances. It needs to be keyed by what actually distinguishes one binding from another, which is the type and the service name.

I replace the boolean with a static `Set<String>` of keys built as the type QName's string form plus "|" plus the service name. Binding happens inside a `synchronized` block on that set. For each type, the code checks whether the key is present, binds if not, and records the key only after `bindClassBehaviour` returns. If binding throws, the key is not left behind claiming a binding that does not exist. Initialisation is normally single-threaded, but the lock costs nothing and makes the check-then-bind step safe.

For the types, I add a `setTypes(List<String>)` property. It keeps the raw strings, and resolution happens in `afterPropertiesSet`, because Spring does not promise setter order and a resolver may be injected after the list. Names in full "{uri}localName" form go straight through `QName.createQName(String)`. Names in "prefix:localName" form need a namespace resolver, so I add an optional `setNamespaceService`. It is asserted only when a prefixed name actually appears, so existing configurations that never set types need no new dependency.

When types is not set at all, the resolved list is just `QMSModel.TYPE_DOCUMENT`. A single existing bean therefore binds exactly the same behaviour, on the same type and at the same frequency, as it does now. Duplicate entries in the list are collapsed so that one configuration cannot bind the same type twice.

The asserts move ahead of any binding, and type resolution runs before binding as well. A bean that is missing a dependency, lists a blank type name, ends up with an empty type list, or uses an unknown prefix now fails without registering anything. I replace the old comment about checks running after binding, since it would become false.

The header comment also has to change. It currently says the behaviour is bound on `QMSModel.TYPE_DOCUMENT` after which four dependencies are checked, and that a static flag prevents binding more than once. The field javadoc about "once any instance has bound the behaviour" needs the same correction. Both will describe the per-type, per-service key instead.

`afterCreateVersion` itself does not need to change. It already looks up `serviceName` on the instance the behaviour is bound to. Because class behaviours on a type fire for its subtypes, binding a parent and a child type in the same list would make the writer run twice for the child. That is a configuration choice I leave to the person listing the types rather than guessing at the model hierarchy.

With the "pdf" and "office" example, the new code records two keys, the document type with "|pdf" and with "|office". Both behaviours fire on a new version, each looking up its own service. With two beans both configured for "pdf" and no types, the second finds the document type's "|pdf" key already present and skips, exactly as the flag does today. A test should pin down four things. Differently named instances each call `bindClassBehaviour` once. An identically configured second instance does not call it. A missing dependency leads to no binding call at all. A prefixed type without a namespace service fails initialisation. Because the set is static, such a test also has to use distinct service names per case or run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Writes document metadata into a node each time a new version of a QMS document is created. On
- * Spring initialisation, afterPropertiesSet binds afterCreateVersion as a class behaviour on
- * QMSModel.TYPE_DOCUMENT that fires at transaction commit, then checks that the four injected
- * dependencies are set. When it fires, the behaviour looks up a MetadataService in the registry by
- * the configured serviceName and asks it to write the node. A static flag shared by all instances
- * keeps the behaviour from being bound more than once.
+ * Spring initialisation, afterPropertiesSet checks that the injected dependencies are set, resolves
+ * the configured types (QMSModel.TYPE_DOCUMENT unless types are set) and binds afterCreateVersion
+ * as a class behaviour, firing at transaction commit, on each of them. When it fires, the behaviour
+ * looks up a MetadataService in the registry by the configured serviceName and asks it to write the
+ * node. A static registry shared by all instances keeps the same service name from being bound more
+ * than once to the same type, while instances with other service names each get their own binding.
  */
 package com.rl.alfresco.qms.repo.node.metadatawriter;
 
@@ -28,6 +29,11 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QmsMetadataPolicy implements VersionServicePolicies.AfterCreateVersionPolicy, InitializingBean
 {
 
@@ -43,10 +49,23 @@
     
       
     /**
-     * Static, so it is shared by every instance of this class; once any instance has bound the
-     * behaviour, later instances skip the binding but still run their own dependency checks.
-     */
-    private static boolean isInitialized = false;
+     * Type names as configured, either in full "{uri}localName" form or in "prefix:localName" form.
+     * They are resolved in afterPropertiesSet; when none are set the policy binds to
+     * QMSModel.TYPE_DOCUMENT only.
+     */
+    private List<String> typeNames;
+    
+    /**
+     * Only needed to resolve type names given in "prefix:localName" form.
+     */
+    private NamespaceService namespaceService;
+    
+    /**
+     * Static, so it is shared by every instance of this class. Holds one key per type and service
+     * name already bound; an instance skips only the pairs that an instance with the same service
+     * name has bound, so policies writing through different services can coexist.
+     */
+    private static final Set<String> BOUND_BEHAVIOURS = new HashSet<String>();
     
     public void setMetadataServiceRegistry(MetadataServiceRegistry metadataServiceRegistry)
     {
@@ -66,6 +85,16 @@
     public void setServiceName(String serviceName)
     {
         this.serviceName = serviceName;
+    }
+    
+    public void setNamespaceService(NamespaceService namespaceService)
+    {
+        this.namespaceService = namespaceService;
+    }
+    
+    public void setTypes(List<String> typeNames)
+    {
+        this.typeNames = typeNames;
     }
 
     public void init()
@@ -119,24 +148,86 @@
             LOG.info("Initializing QmsMetadataPolicy policy...");
         }
         
-        // We have to do this so that we don't end up with multiple behaviors
-        if (!isInitialized)
-        {
-            // The method name is resolved by reflection on this instance, so renaming
-            // afterCreateVersion breaks the binding; TRANSACTION_COMMIT delays the call until the
-            // transaction commits.
-            this.policyComponent.bindClassBehaviour(QName.createQName(NamespaceService.ALFRESCO_URI, "afterCreateVersion"), QMSModel.TYPE_DOCUMENT,
-                    new JavaBehaviour(this, "afterCreateVersion", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
-            
-            isInitialized = true;
-        }
-        
-        // These checks run after the binding step, so they fail bean creation only after the
-        // behaviour may already be registered.
+        // These checks run before anything is bound, so a bean that fails them leaves no
+        // behaviour registered behind it.
         Assert.notNull(this.metadataServiceRegistry);
         Assert.notNull(this.nodeService);
         Assert.notNull(this.policyComponent);
         Assert.notNull(this.serviceName);
+        
+        List<QName> types = resolveTypes();
+        
+        // We have to do this so that we don't end up with multiple behaviors: each type is bound
+        // only once per service name, however many instances share that configuration.
+        synchronized (BOUND_BEHAVIOURS)
+        {
+            for (QName type : types)
+            {
+                String key = type + "|" + serviceName;
+                if (BOUND_BEHAVIOURS.contains(key))
+                {
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Metadata service " + serviceName + " is already bound to " + type);
+                    }
+                    continue;
+                }
+                
+                // The method name is resolved by reflection on this instance, so renaming
+                // afterCreateVersion breaks the binding; TRANSACTION_COMMIT delays the call until the
+                // transaction commits.
+                this.policyComponent.bindClassBehaviour(QName.createQName(NamespaceService.ALFRESCO_URI, "afterCreateVersion"), type,
+                        new JavaBehaviour(this, "afterCreateVersion", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+                
+                BOUND_BEHAVIOURS.add(key);
+                
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Bound metadata service " + serviceName + " to " + type);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resolves the configured type names, or returns QMSModel.TYPE_DOCUMENT alone when none are
+     * set. Duplicates are dropped; blank names, an empty result or a prefixed name without a
+     * namespace service fail initialisation.
+     */
+    protected List<QName> resolveTypes()
+    {
+        List<QName> types = new ArrayList<QName>();
+        
+        if (typeNames == null)
+        {
+            types.add(QMSModel.TYPE_DOCUMENT);
+            return types;
+        }
+        
+        for (String typeName : typeNames)
+        {
+            Assert.hasText(typeName, "Empty type name configured for metadata service " + serviceName);
+            
+            String trimmed = typeName.trim();
+            QName type;
+            if (trimmed.startsWith("{"))
+            {
+                type = QName.createQName(trimmed);
+            }
+            else
+            {
+                Assert.notNull(namespaceService, "A namespaceService is needed to resolve the type " + trimmed);
+                type = QName.createQName(trimmed, namespaceService);
+            }
+            
+            if (!types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        
+        Assert.notEmpty(types, "No types configured for metadata service " + serviceName);
+        return types;
     }
 
 }
